This test lays out each of its two lists by hand with the same pair of measure and layout calls and the same screen size, written out twice. It also fetches the dashboard's first row twice in a row. The layout step and its size should be stated once, so both lists are laid out the same way and the size can be changed in one spot. Every check must stay as it is.

The test goes through two screens, and each has a RecyclerView that must create its child views before the test can touch a row. For the dashboard page, the test calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920) before it clicks the first row's action button. For the achievements activity, it makes the same two calls on rows before StartRun.row searches for a one-off achievement. The two pairs differ only in the receiver. The numbers 1080 and 1920 are written four times with nothing that names them, so a reader cannot tell they mean the same frame. Anyone who changes the size for one list has to remember the other.

There is a smaller repetition on the dashboard side. After the click, the test calls list.getChildAt(0) a second time to read the card_title text. Both calls mean the progress row. Since no layout pass runs between them, they return the same view. Holding that view in one local says plainly that the button and the title belong to the same row.

I will pull the measure-and-layout pair into a small private static helper that takes the RecyclerView. The frame size goes into two named constants, and both call sites use the helper. I considered adding a StartRun helper, since StartRun already holds find, until and row. But StartRun lives elsewhere and probably serves other tests, and this step only matters here, so a private helper in this class is the safer choice. The helper keeps the exact arguments: measure still gets 1080 and 1920 as raw ints, and layout still gets the rectangle 0, 0, 1080, 1920. Nothing about how the lists measure themselves changes.

Nothing else depends on these lines. Both comments that explain why layout is needed stay; the first is reworded from "measured and laid out" to "laid out", because the helper now does both. The second still correctly calls the achievements layout a second layout pass. All assertions stay exactly as they are: the page's class, three rows on the dashboard, the "\d+/\d+" progress text, the class name of the started activity, and a non-null row for CONSECUTIVE_DAYS_5.

Take the dashboard list once its three rows have loaded. Today it gets measure(1080, 1920) and layout(0, 0, 1080, 1920), then getChildAt(0) is called once for the click and again for the title. Afterwards, layOut(list) makes the same two calls with WIDTH 1080 and HEIGHT 1920. getChildAt(0) is read once, and the click and the title come from that same view, so a title such as "0/24" still matches the pattern. For the achievements list, layOut(rows) yields the same frame as the inline calls, and the CONSECUTIVE_DAYS_5 lookup sees the same child views as before.

@@ -50,12 +50,12 @@
         RecyclerView list = StartRun.find(page.requireView(), RecyclerView.class);
         StartRun.until(() -> list.getAdapter().getItemCount() >= 3);   // the loads run on background threads
         assertEquals(3, list.getAdapter().getItemCount());   // progress, leaderboards, Play Games
-        // The RecyclerView is measured and laid out so that it creates child views; without this,
-        // getChildAt(0) would have no row to click.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        String progress = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.card_title)).getText().toString();
+        // The RecyclerView is laid out so that it creates child views; without this, getChildAt(0)
+        // would have no row to click.
+        layOut(list);
+        android.view.View progressRow = list.getChildAt(0);
+        progressRow.findViewById(R.id.action_button).performClick();
+        String progress = ((android.widget.TextView) progressRow.findViewById(R.id.card_title)).getText().toString();
         // The pattern accepts any "unlocked/total" pair, such as "0/24" or "3/24", and passes the
         // text as the failure message.
         assertTrue(progress, progress.matches("\\d+/\\d+"));   // unlocked of all (other tests may unlock some)
@@ -71,9 +71,21 @@
         AchievementsViewModel model = new ViewModelProvider(achievements).get(AchievementsViewModel.class);
         StartRun.until(() -> model.getAchievements().getValue() != null);   // the player's progress, loaded on a background thread
         // A second layout pass creates the achievement rows that StartRun.row searches.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Below the four progress rows, the one-off achievements.
         assertNotNull(StartRun.row(rows, achievements.getString(Achievement.CONSECUTIVE_DAYS_5.getTitleResId())));
     }
+
+    /** The screen-sized frame, in pixels, that both lists are laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Measures and lays out a list in the screen-sized frame so that its adapter creates the rows
+     * that fit; without this the list has no child views to click or search.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(WIDTH, HEIGHT);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
